The trainee-list requests repeat the same body-building and URL-formatting code. The rule that sends a trainer's list request to the consultant list is buried inside the trainer method, so callers that pick between the two list requests cannot check it. The page size of 40 is written into both URL templates and is not available as a value, so screens cannot use it to tell whether another page may follow.

Every request should build its URL and body the same way. The list rule and the page size should each be defined once and be readable by callers. URLs and bodies sent today must not change.

Every method in this class does the same three things. It creates an HttpParams, serializes a small map or object into it with JsonUtils, and calls String.format on one of the URL templates with AppHelper.getCenterId2() as the first value. Four of the five methods then call ServerApiManager.getInstance().sendRequest with 1, 1, false, false. Only delete passes 3 as the fourth argument. The keyword map is built three times: twice with the key "keyword" and once with "keyWords". queryTraineeGroups builds it with a raw new HashMap(), while the other two use the diamond.

The trainee-list methods repeat the most. getConsultantTrainee and getTrainerTrainee build identical keyword bodies and format their templates with the same three values. getTrainerTrainee also formats the trainer URL first and then throws it away when AppHelper.getCenterClubType() is not 4 and UserInfoManager.getInstance().getCenter().isValidConsultant() is true. That condition decides which server list a trainer request reaches, yet it exists only as an inline if. The list screen calls getConsultantTrainee and getTrainerTrainee itself, so it has to make its own decision about which one to call and has no way to ask this class which list it would get.

The page size is hidden as well. Both trainee-list templates end in a literal "/40", and the comment above them only says the trailing segment is fixed. A paging screen that wants to know whether a page was the last one has to hard-code 40 again, and the two copies can drift apart.

I want three shared pieces, each defined once. The first is a page-size constant that both trainee-list templates are built from. The second is a public query that states the consultant-list rule. The third is a small set of private helpers that every request goes through: one that puts the center id in front of any further URL values, one that builds the single-key JSON body, and one that sends with the common 1, 1, false, false arguments. The trainee-list methods then share one private method, and getTrainerTrainee becomes a branch on the public rule that forwards to getConsultantTrainee when the rule holds.

I could also make the page size a method parameter. I am not doing that because the server's "/40" segment is part of the protocol. Callers need to read the page size, not choose it, and the task asks for no new paging behaviour. I also keep delete's own sendRequest call instead of adding a second send helper that takes the fourth argument. Only delete uses 3, so such a helper would have one caller and would hide the difference that the existing comment points out. delete still benefits from the center-id helper, so its URL is built the same way as every other URL.

The URL helper takes the template and a varargs list of further values. It makes an array one element longer, puts AppHelper.getCenterId2() in the first slot, copies the rest after it, and formats the result. For queryTraineeGroupsUrl and saveTraineeGroupUrl the extra list is empty, so the format gets the center id alone, as it does now. For deleteUrl the extra list holds the Long id. For the list templates it holds AppHelper.getAccountId() and the page index. The order of values inside each format call stays the same, so every formatted URL is the same string as before.

The page-size constant has to be static final with a literal value. The template fields are instance initializers, and the comment above saveTraineeGroupUrl already warns that initializer order matters. A compile-time constant sidesteps that, because "/api/fitnessCenter/trainer/%d/%d/trainees/%d/" plus the constant folds to the same literal as today. I also need to fix the comment that calls the trailing segment fixed: it now comes from the constant.

Here is a concrete case. Take center 5, account 7 and page index 2. With club type 4, getTrainerTrainee today sends "/api/fitnessCenter/trainer/5/7/trainees/2/40" with the body {"keyword": ...}. With the new lines the public rule returns false because the club type equals 4, and the shared list method formats the same trainer template to the same string with the same body. With club type 3 and a valid consultant, both the old and the new code send "/api/center/saleConsultant/member/5/7/list/2/40". The new code reaches it by forwarding to getConsultantTrainee.

A second case is delete with id 12 at center 5. Today it formats deleteUrl with the center id and the id and gets "/api/trainerApp/5/traineeGroup/deleteGroup/12". The new helper puts 5 in front of 12 and produces that same string. The call keeps 1, 3 and the serialized id as its body.

Now the edge cases. The rule keeps its && order, so isValidConsultant() is only called when the club type is not 4. A caller that checks the rule first therefore triggers the same lookups the trainer method would. A null keyword still goes into the map as a null value exactly as before, because the body helper only moves the existing put into one place. A null delete id still formats as "null", since %d accepts a null argument. The order of evaluation inside the list methods shifts slightly: the URL is now formatted before the body is built, and the trainer path checks the rule before formatting anything. Every call involved is a getter or a pure serializer, so the order does not matter.

Nothing else in the class depends on the old inline code. All method signatures, the public template fields, basePath and getInstance keep their names and types, so the existing calls from the schedule and trainee-group screens compile unchanged. The HashMap and Map imports are still used by the body helper. The class header should gain a sentence that says the trainee-list requests share one page size and one rule for picking the consultant list.

A test should pin down, for a fixed center id, account id and page index, that each public method produces the same URL and JSON body as before. It should cover both sides of the rule: club type 4, and club type other than 4 with and without a valid consultant. It should check that the page-size constant equals the trailing segment of both list URLs, and that queryTraineeGroups still sends "keyWords" while the list methods send "keyword".

@@ -4,7 +4,8 @@
  * AppHelper.getCenterId2() into one of the URL templates. It then hands the request to
  * ServerApiManager.getInstance().sendRequest, so results arrive only through the caller's
  * HttpCallBack. The instance comes from getInstance, which creates it on first use and keeps it in
- * the static request field.
+ * the static request field. The trainee-list requests share one page size and one rule for
+ * choosing the consultant list over the trainer list, and callers can read both.
  */
 package com.tortelin.consultant.http;
 
@@ -45,18 +46,23 @@
 	public String deleteUrl = (new StringBuilder()).append(basePath).append("/deleteGroup/%d").toString();
 	public String queryTraineeGroupsUrl = (new StringBuilder()).append(basePath).append("/queryTraineeGroups").toString();
 	/**
+	 * Number of trainees the server returns per page of either trainee list. A page shorter than
+	 * this is the last one.
+	 */
+	public static final int TRAINEE_PAGE_SIZE = 40;
+	/**
 	 * The three %d slots take the center id, the account id and the page index, in that order. The
-	 * trailing segment is fixed.
+	 * trailing segment is TRAINEE_PAGE_SIZE.
 	 */
-	public String getTrainerTraineeUrl = "/api/fitnessCenter/trainer/%d/%d/trainees/%d/40";
-	public String getConsultantTraineeUrl =  "/api/center/saleConsultant/member/%d/%d/list/%d/40";
+	public String getTrainerTraineeUrl = "/api/fitnessCenter/trainer/%d/%d/trainees/%d/" + TRAINEE_PAGE_SIZE;
+	public String getConsultantTraineeUrl =  "/api/center/saleConsultant/member/%d/%d/list/%d/" + TRAINEE_PAGE_SIZE;
 
 	public void delete(Activity act, Long id, HttpCallBack httpCallBack) {
 		HttpParams httpParams = new HttpParams();
 		// The id is sent twice: in the URL path and, serialized, as the JSON body. Unlike the
 		// other methods here, this one passes 3 as the fourth sendRequest argument.
 		httpParams.putJsonParams(JsonUtils.toJson(id));
-		ServerApiManager.getInstance().sendRequest(act, String.format(deleteUrl, AppHelper.getCenterId2(), id),
+		ServerApiManager.getInstance().sendRequest(act, centerUrl(deleteUrl, id),
 				1, 3, httpParams, false, false, httpCallBack);
 	}
 
@@ -66,47 +72,66 @@
 	 * @param httpCallBack
 	 */
 	public void getConsultantTrainee(final Activity act, String keyword, int pageIndex, final HttpCallBack httpCallBack){
-		HttpParams httpParams = new HttpParams();
-		Map<String,String> paramsMap = new HashMap<>();
-		paramsMap.put("keyword",keyword);
-		httpParams.putJsonParams(JsonUtils.toJson(paramsMap));
-		ServerApiManager.getInstance().sendRequest(act, String.format(getConsultantTraineeUrl,AppHelper.getCenterId2(),AppHelper.getAccountId(),pageIndex), 1, 1, httpParams, false, false, httpCallBack);
+		sendTraineeList(act, getConsultantTraineeUrl, keyword, pageIndex, httpCallBack);
 	}
 
 	/**
 	 * 获取教练管理的会员信息
+	 * Sends the consultant list request instead when usesConsultantTraineeList() is true.
 	 * @param act
 	 * @param httpCallBack
 	 */
 	public void getTrainerTrainee(final Activity act, String keyword, int pageIndex, final HttpCallBack httpCallBack){
-		final HttpParams httpParams = new HttpParams();
-		Map<String,String> paramsMap = new HashMap<>();
-		paramsMap.put("keyword",keyword);
-		httpParams.putJsonParams(JsonUtils.toJson(paramsMap));
-		String trainUrl = String.format(getTrainerTraineeUrl,AppHelper.getCenterId2(),AppHelper.getAccountId(),pageIndex);
-		// The consultant URL replaces the trainer URL only when the club type is not 4 and the
-		// center reports a valid consultant. Both URLs take the same three values.
-		if(AppHelper.getCenterClubType()!=4 && UserInfoManager.getInstance().getCenter().isValidConsultant()){
-			trainUrl = String.format(getConsultantTraineeUrl,AppHelper.getCenterId2(),AppHelper.getAccountId(),pageIndex);
+		if (usesConsultantTraineeList()) {
+			getConsultantTrainee(act, keyword, pageIndex, httpCallBack);
+			return;
 		}
-		ServerApiManager.getInstance().sendRequest(act,trainUrl,
-				1, 1, httpParams, false, false, httpCallBack);
+		sendTraineeList(act, getTrainerTraineeUrl, keyword, pageIndex, httpCallBack);
+	}
+
+	/**
+	 * True when a trainer's trainee list is served from the consultant list: the club type is
+	 * not 4 and the center reports a valid consultant.
+	 */
+	public boolean usesConsultantTraineeList() {
+		return AppHelper.getCenterClubType()!=4 && UserInfoManager.getInstance().getCenter().isValidConsultant();
+	}
+
+	private void sendTraineeList(Activity act, String template, String keyword, int pageIndex, HttpCallBack httpCallBack) {
+		send(act, centerUrl(template, AppHelper.getAccountId(), pageIndex), keywordParams("keyword", keyword), httpCallBack);
 	}
 
 	public void queryTraineeGroups(Activity act, String keyWords, HttpCallBack httpCallBack) {
-		HttpParams httpParams = new HttpParams();
-		Map<String,String> paramsMap = new HashMap();
 		// The body key here is "keyWords", while the trainee-list methods use "keyword".
-		paramsMap.put("keyWords",keyWords);
-		httpParams.putJsonParams(JsonUtils.toJson(paramsMap));
-		ServerApiManager.getInstance().sendRequest(act, String.format(queryTraineeGroupsUrl,AppHelper.getCenterId2()),
-				1, 1, httpParams, false, false, httpCallBack);
+		send(act, centerUrl(queryTraineeGroupsUrl), keywordParams("keyWords", keyWords), httpCallBack);
 	}
 
 	public void saveTraineeGroup(Activity act, TraineeGroup traineeGroup, HttpCallBack httpCallBack) {
 		HttpParams httpParams = new HttpParams();
 		httpParams.putJsonParams(JsonUtils.toJson(traineeGroup));
-		ServerApiManager.getInstance().sendRequest(act, String.format(saveTraineeGroupUrl, AppHelper.getCenterId2()),
-				1, 1, httpParams, false, false,httpCallBack);
+		send(act, centerUrl(saveTraineeGroupUrl), httpParams, httpCallBack);
+	}
+
+	/**
+	 * Formats a template with the current center id as its first value, followed by args.
+	 */
+	private String centerUrl(String template, Object... args) {
+		Object[] values = new Object[args.length + 1];
+		values[0] = AppHelper.getCenterId2();
+		System.arraycopy(args, 0, values, 1, args.length);
+		return String.format(template, values);
+	}
+
+	private HttpParams keywordParams(String key, String value) {
+		HttpParams httpParams = new HttpParams();
+		Map<String,String> paramsMap = new HashMap<>();
+		paramsMap.put(key, value);
+		httpParams.putJsonParams(JsonUtils.toJson(paramsMap));
+		return httpParams;
+	}
+
+	private void send(Activity act, String url, HttpParams httpParams, HttpCallBack httpCallBack) {
+		ServerApiManager.getInstance().sendRequest(act, url,
+				1, 1, httpParams, false, false, httpCallBack);
 	}
 }
